Pages opened from a welfare link cannot say which screen sent the user there, although other web pages opened from the app can carry a source tag. Let a caller handling a welfare link supply its own source tag. Existing callers must keep working as they do.

handleWelfareLink takes an activity and an intent, and for a non-empty link it calls openWebPage with skip type 3 for "H2" or 0 for "H1". Neither call has an argument for where the visit came from, and the method's own signature offers no place to give one. Yet the navigator already has openWebPageWithSource, and the VIP member fragment uses it to tag its banner pages with "VipNonMemberFragment". The same fragment also handles welfare links, and those pages go out with no tag of its choosing.

I want the tag to be an argument from the caller, because the caller knows which screen it is. Reading it from the incoming intent would be another way, but that intent describes the link, and whoever builds it would then have to know who will handle it. It would also invent a new extra that senders must fill in. A three-argument form of handleWelfareLink fits better, with the present two-argument form handing over an empty tag. openWebPage probably supplies an empty tag itself, which is worth confirming, since that is what keeps today's callers getting the same extras.

Take an intent with link "page" and welf_type "H2". Today the page opens with skip type 3 and the caller has no say in the tag. With the new form and the tag "VipMember", the same link opens with skip type 3 and carries "VipMember"; with "H1" only the skip type differs, being 0. The two-argument call on that intent passes "" as the tag.

The return value should not depend on the tag. A null activity or intent still gives false, and a non-empty link with some other welf_type, say "H3", still gives true while opening nothing, so the tag goes unused there. A test should pin down the tag and skip type for both known values, the empty tag from the short form, and the true result for "H3" with no page started.

@@ -36,6 +36,18 @@
      * true, even when welf_type is neither "H2" nor "H1" and no page is opened.
      */
     public static boolean handleWelfareLink(final Activity activity, final Intent intent) {
+        return handleWelfareLink(activity, intent, "");
+    }
+
+    /**
+     * Same as {@link #handleWelfareLink(Activity, Intent)}, but the opened page also carries the
+     * given source tag. The tag has no effect on the return value and goes unused when no page is
+     * opened.
+     *
+     * @param sourceTag names the screen that handles the link
+     */
+    public static boolean handleWelfareLink(final Activity activity, final Intent intent,
+                                            final String sourceTag) {
         if (activity == null || intent == null) {
             return false;
         }
@@ -44,9 +56,9 @@
         String welfType = intent.getStringExtra("welf_type");
         if (!TextUtils.isEmpty(url)) {
             if ("H2".equals(welfType)) {
-                openWebPage(activity, url, 3);
+                openWebPageWithSource(activity, url, 3, sourceTag);
             } else if ("H1".equals(welfType)) {
-                openWebPage(activity, url, 0);
+                openWebPageWithSource(activity, url, 0, sourceTag);
             }
             return true;
         } else {
